One incomplete picture in a trend can bring down the whole thumbnail view. A picture without a `url` throws a NullPointerException while the thumbnails are built, even though `url` only feeds the view id, and a null entry throws too. A single picture with a negative dimension, or one whose computed size comes out as zero, is laid out with an unusable size.

Bad picture data should cost no more than its own cell. A null entry should keep its place, show the placeholder and ignore taps. A picture without a `url` should still show its cover, with no view id. Unusable sizes should become the half-width square.

The thumbnails are built from data this view does not control. Callers hand `trend.pictures` or `model.pictures` straight to `setList`, so whatever is missing in a trend probably arrives here unfiltered. `createImageView` trusts every entry: it reads `imgUrl.width`, calls `imgUrl.url.hashCode()` and passes on `imgUrl.converurl` with no allowance for gaps. An exception at any of those points escapes the method, so the pictures after the bad one are never created either.

The missing `url` is the most wasteful failure. The image that gets loaded comes from `converurl`, while `url` is used here only to derive a view id. Take a picture whose `url` is null and whose `converurl` is a valid address. At present `imgUrl.url.hashCode()` throws before the load is reached. With the change the id is simply not set, the click listener is attached as usual, and the cover loads. A view with no id is a normal state in Android, and I prefer it to hashing a substitute string, which would give every such picture the same id for no benefit.

A null entry needs a little more thought. Dropping it from the list would be easy, but the click listener reports an index, and the screens that receive it probably use that index on the same list. Removing an entry would shift every later picture by one. So the entry keeps its cell and `setImage` receives a null address, which Glide should resolve to the placeholder through the error drawable; that is worth confirming in a test. I leave the click listener off this cell, because a handler that looks up the entry would probably fail on the null one step later.

I also consider having `setList` reject such lists with an IllegalArgumentException, since it already does that for a null list. That would give a clearer message, but the user would still lose the whole screen over one picture. A null list is a programming mistake; a gap inside the list is more likely a data problem, so the two deserve different treatment.

The size handling for a single picture has two gaps. The first is the test for unknown dimensions, which only matches exactly zero. A picture of -1 by 500 is therefore treated as measured and goes on to the sizing meant for real dimensions. Asking for both values to be above zero sends it to the half-width square instead: with a `containerWidth` of 900 it becomes 450 by 450, just as 0 by 0 does today. Putting that question in a small helper lets it cover the null entry as well, so no dimension is read from null.

The second gap is at the end of the sizing. The inner check that would replace a zero size with `maxImageHeight` sits inside a condition that already requires both sizes to be non-zero, so it can never run. If the computed size is 600 by 0, the outer condition is false and `singleImageParams` is applied, probably carrying the same zero, which leaves nothing to see. With the check moved out and widened to zero or below, 600 by 0 becomes a square of `maxImageHeight`. A computed 600 by 300 is still applied as 600 by 300.

I do not limit very large computed heights. They are a question of appearance rather than of broken data, and the new check only acts on sizes of zero or less. Grid cells do not depend on the picture's dimensions in this code, so only their id, click and load handling is affected.

A test should set a known width and pass three pictures with a null in the middle: three cells appear, tapping the last reports position 2, and tapping the middle reports nothing. Another should use a picture without `url` and check that it is built with `View.NO_ID`. For single pictures, -1 by 500 and a very wide, very low picture should both give the square, while an ordinary one keeps its computed size.

@@ -157,7 +157,7 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setMaxHeight(maxImageHeight);
-            if (imgUrl.width == 0 || imgUrl.height == 0) {
+            if (!hasUsableSize(imgUrl)) {
                 singleImageParams = new LayoutParams(containerWidth / 2, containerWidth / 2);
                 pictureWidth = containerWidth / 2;
                 pictureHeight = containerWidth / 2;
@@ -184,29 +184,39 @@
                 }
             }
 
-            // Computed non-zero sizes get fresh layout params; singleImageParams is used only when
-            // the integer division has produced a zero size.
-            if (pictureWidth != 0 && pictureHeight != 0) {
-                if (pictureWidth == 0 || pictureHeight == 0) {
-                    pictureWidth = maxImageHeight;
-                    pictureHeight = maxImageHeight;
-                }
-                LayoutParams layoutParams = new LayoutParams(pictureWidth, pictureHeight);
-                imageView.setLayoutParams(layoutParams);
-            } else {
-                imageView.setLayoutParams(singleImageParams);
-            }
+            // An extreme aspect ratio can truncate a side to zero, which would hide the picture;
+            // such a picture is shown as a square instead.
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                pictureWidth = maxImageHeight;
+                pictureHeight = maxImageHeight;
+            }
+            singleImageParams = new LayoutParams(pictureWidth, pictureHeight);
+            imageView.setLayoutParams(singleImageParams);
         }
         // The id is derived from the picture URL, so two pictures with the same URL get the same
-        // view id.
-        imageView.setId(imgUrl.url.hashCode());
-        imageView.setOnClickListener(new PositionClickListener(position));
+        // view id. A picture without a URL gets no id.
+        if (imgUrl != null && imgUrl.url != null) {
+            imageView.setId(imgUrl.url.hashCode());
+        }
+        // A null entry has nothing to open, so its cell does not report clicks.
+        if (imgUrl != null) {
+            imageView.setOnClickListener(new PositionClickListener(position));
+        }
         //图片加载
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(getResources().getColor(R.color.white));
         // Loads the converurl field rather than url; url only feeds the view id.
-        setImage(imgUrl.converurl, imageView, isGridImage);
+        // A null entry loads nothing and ends up showing the placeholder.
+        setImage(imgUrl == null ? null : imgUrl.converurl, imageView, isGridImage);
         return imageView;
+    }
+
+    /**
+     * False for a null entry and for dimensions that are missing or negative, because no aspect
+     * ratio can be computed from them.
+     */
+    private boolean hasUsableSize(TrendsModel.PicturesBean picture) {
+        return picture != null && picture.width > 0 && picture.height > 0;
     }
 
     /**
@@ -304,7 +314,8 @@
 
     /**
      * A null list throws. An empty list is accepted and leaves the view with no images once the
-     * width is known.
+     * width is known. A null entry keeps its cell and shows the placeholder, so the reported
+     * positions always match the list.
      */
     public void setList(List<TrendsModel.PicturesBean> urlList) throws IllegalArgumentException {
         if (urlList == null) {
